The slider-puzzle dialog keeps only one token and one secret, and every fetch and check callback reads them when it runs. If the user taps refresh while a check is pending, or taps refresh twice, the answers can land out of order. A passed check can then hand the listener a verification string that mixes the new puzzle's token and secret with the old puzzle's position. A late fetch can also replace a newer puzzle. Each drag should be checked and reported with the puzzle it was made on. Out-of-date answers should be ignored, and refresh and extra drags should wait while a check is pending or after one has passed.

Today the dialog keeps a single `token` and `secret` pair as public fields. `loadCaptcha` writes them when a puzzle arrives. `checkPoint` reads them when it encrypts the point and builds the request. The success callback of the check reads them again to build the verification string. The class comment says this openly: a check uses the values of the last puzzle loaded. That is only safe if nothing loads between a drag and the answer to its check. Nothing in the dialog prevents that.

The refresh button calls `loadCaptcha` directly, at any time. Say puzzle A is loaded with token tA and secret sA. The user drags, and a check goes out with tA and the point encrypted under sA. Before the answer comes back, the user taps refresh. Puzzle B arrives and sets the fields to tB and sB. Then the check for A passes. The success callback builds `tB + "---" + json`, where json is the point dragged on A, and encrypts it with sB. The listener receives that string, and `RegisterPresenter` sends it on with the SMS request. The string pairs a token with a position that never belonged to it, so the server will most likely reject it. The user saw a success mark and the dialog closes anyway.

The fetch path has the same weakness. Two quick refresh taps start two loads. If the first one answers last, its images, token and secret overwrite the second. The server has probably already replaced that puzzle. The user then drags a picture whose token is no longer current.

There is a third gap after a failed check. The failure callback calls `showFail` and starts `loadCaptcha`. The drag listener from the failed puzzle stays installed until the new puzzle arrives. A quick second drag in that window sends another check with the token that just failed. That check fails too and starts a second load, and the two loads then race as above.

The fix needs every callback to know which puzzle it belongs to. The existing code already suggests one half of this: the drag listener is replaced on every successful load. So I can let the lambda capture that puzzle's token and secret as locals. `checkPoint` would then take them as parameters instead of reading the fields. The check request and the verification string would use those captured values. The string becomes `puzzleToken + "---" + json` encrypted with `puzzleSecret`, which is always the puzzle that was dragged.

Capturing values is not enough on its own. A stale fetch answer would still overwrite the view, and an old listener could still fire during a reload. So I add a load counter, `generation`, incremented at the start of each `loadCaptcha`. Each load remembers its own number in a final local `gen`. Its `onSuccess` and `onFailure` return at once if `gen` is no longer current. In the two-refresh case, load 1 has gen 1 and load 2 has gen 2. When load 1 answers late, `generation` is 2 and the answer is dropped. The drag listener also captures `gen`, and `checkPoint` returns at once on a mismatch. So a drag on a puzzle being replaced sends nothing.

At the start of a load I also call `dragView.setSBUnMove(false)`. That is the same value the placeholder state and a failed load already use. It puts the view into the not-yet-loaded state while a new puzzle is on its way. On first creation `initViews` has already done the same, so the repeat does no harm.

I considered simply discarding stale check answers through the generation guard and leaving refresh free. But a check that passed on the server would then be silently thrown away because the user tapped refresh at the wrong moment. I would rather not race the user against the network. So a boolean `checking` is set when a check goes out and cleared first thing in both check callbacks. While it is set, further drags are ignored in `checkPoint`, and refresh taps are ignored by a small `refresh` method that the refresh button now calls instead of `loadCaptcha`.

A second boolean, `verified`, is set when a check passes. It keeps refresh and drags inert during the 1.5 second delay before the dialog closes. Otherwise a refresh there could start a new puzzle in a dialog that is about to disappear, after the listener has already been called.

With refresh blocked during a check, the generation can no longer change while a check is pending. A new load starts only from `onCreate`, from `refresh`, or from the check failure itself. I still keep the generation test in both check callbacks as a backstop, so a check answer can never act on a puzzle other than its own. In `onFailure` of the check, `checking` is cleared before `loadCaptcha` runs. That matters because `loadCaptcha` itself does not look at `checking`, and the new puzzle must become draggable.

The public `token` and `secret` fields stay and are still written on every successful, current load. Code outside the dialog reads `dialog.token`: the register test uses it to compute the gap and to wait for a new puzzle after a failure. That flow keeps working. The first drag sends a check, the failure loads a new puzzle, the token changes, and `setDragListenner` has already installed the new listener with the new generation by then. The second drag is checked against the new puzzle's own token and secret. The fields are simply no longer what the check path relies on.

A few comments become false and need rewording. The class header's sentence about shared fields becomes a description of the per-puzzle checking and the ignored stale answers. The comment before the encryption now speaks of the dragged puzzle. The comment in the check failure path now says that the next drag uses the new puzzle's values. The note that the listener is set only after a successful load stays true, and I extend it to say the listener carries that load's number and values.

For the lambda, the drag view passes `x` to a method taking `double` today. Passing it on as the last argument of the new `checkPoint(int, String, String, double)` keeps the same conversion. No new imports are needed: everything used is already in the file or plain Java.

A test should cover four things. A refresh tap while a check is pending starts no new fetch, and the listener then receives a string built from the dragged puzzle's token. When two fetches are started and the first answers last, `dialog.token` ends up as the second puzzle's token and the view shows its images. A drag made after a failed check but before the new puzzle arrives sends no check request. After a pass, a refresh tap starts no fetch before the dialog closes. The existing register test, with a drag at the computed gap followed by one four pixels past it after the token changes, should pass unchanged.

@@ -3,8 +3,9 @@
  * shows its background and piece images in the drag view. When the user releases the piece, the x
  * position is encrypted with the fetched secret and sent with the token to be checked. A passed
  * check hands an encrypted token-and-position string to the listener and closes the dialog after a
- * delay. A failed check loads a new puzzle. The token and secret fields are shared by the fetch
- * and check callbacks, so a check uses the values of the last puzzle loaded.
+ * delay. A failed check loads a new puzzle. Each drag is checked with the token and secret of the
+ * puzzle it was made on; answers that arrive for a puzzle that has since been replaced are
+ * ignored, and refresh and further drags wait while a check is pending or after one has passed.
  */
 package app.chat.net;
 
@@ -41,8 +42,29 @@
 
     public OnVerifyListener listener;
 
+    /**
+     * Token and secret of the last puzzle loaded. Checks use the values captured for the puzzle
+     * that was dragged, not these fields.
+     */
     public String token;
     public String secret;
+
+    /**
+     * Counts puzzle loads. Each load and each drag remembers the count it started under, and a
+     * callback whose count is no longer current belongs to a replaced puzzle and is ignored.
+     */
+    private int generation;
+
+    /**
+     * True while a check request waits for its answer. Drags and refresh taps are ignored until
+     * it returns, so an answer that may already be accepted is never thrown away.
+     */
+    private boolean checking;
+
+    /**
+     * True once a check has passed. The dialog then only waits for its delayed dismiss.
+     */
+    private boolean verified;
 
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
@@ -95,7 +117,7 @@
         dragView = findViewById(R.id.dragView);
 
         tvClose.setOnClickListener(v -> dismiss());
-        ivRefresh.setOnClickListener(v -> loadCaptcha());
+        ivRefresh.setOnClickListener(v -> refresh());
 
         //bg and block image
         Bitmap bgBmp = BitmapUtil.loadBitmap(getContext(), R.drawable.vercode_bg_default);
@@ -107,46 +129,79 @@
         dragView.reset();
     }
 
+    private void refresh() {
+        // A refresh while a check is pending or after a pass would replace the puzzle that answer
+        // belongs to.
+        if (checking || verified) {
+            return;
+        }
+        loadCaptcha();
+    }
+
     private void loadCaptcha() {
+        final int gen = ++generation;
+        // The shown puzzle is stale from here on; the view goes back to the state of the
+        // placeholder until the new puzzle arrives.
+        dragView.setSBUnMove(false);
         new AnjiCaptchaGetReq().setTag(this).request(new HttpCallback<AnjiCaptchaGetResp>() {
             @Override
             public void onSuccess(AnjiCaptchaGetResp getResp) {
+                if (gen != generation) {
+                    // A later load has started; its answer decides what is shown.
+                    return;
+                }
                 String picture = getResp.getOriginalImageBase64();
                 String cutPicture = getResp.getJigsawImageBase64();
-                token = getResp.getToken();
-                secret = getResp.getSecretKey();
+                final String puzzleToken = getResp.getToken();
+                final String puzzleSecret = getResp.getSecretKey();
+                token = puzzleToken;
+                secret = puzzleSecret;
                 dragView.setImageBitmaps(BitmapUtil.decodeBase64(picture), BitmapUtil.decodeBase64(cutPicture));
                 dragView.setSBUnMove(true);
                 // The drag listener is set only after a successful load, so a drag on the
-                // placeholder images sends no check.
-                dragView.setDragListenner(x -> checkPoint(x));
+                // placeholder images sends no check. It carries this load's number, token and
+                // secret, so the check always matches the puzzle that was dragged.
+                dragView.setDragListenner(x -> checkPoint(gen, puzzleToken, puzzleSecret, x));
             }
 
             @Override
             public void onFailure(String msg) {
+                if (gen != generation) {
+                    return;
+                }
                 dragView.setSBUnMove(false);
             }
         });
     }
 
-    private void checkPoint(double x) {
+    private void checkPoint(final int gen, final String puzzleToken, final String puzzleSecret, double x) {
+        if (gen != generation || checking || verified) {
+            // The drag belongs to a replaced puzzle, or an answer is pending or has passed.
+            return;
+        }
+        checking = true;
         Point point = new Point();
         point.setY(5d);
         point.setX(x);
         String json = new Gson().toJson(point);
-        // The point JSON is encrypted with the secret of the current puzzle before it is sent with
+        // The point JSON is encrypted with the secret of the dragged puzzle before it is sent with
         // that puzzle's token.
-        String pointStr = CryptoUtil.encrypt(json, secret);
-        new AnjiCaptchaCheckReq(token, pointStr).setTag(this).request(new HttpCallback<AnjiCaptchaCheckResp>() {
+        String pointStr = CryptoUtil.encrypt(json, puzzleSecret);
+        new AnjiCaptchaCheckReq(puzzleToken, pointStr).setTag(this).request(new HttpCallback<AnjiCaptchaCheckResp>() {
             @Override
             public void onSuccess(AnjiCaptchaCheckResp data) {
+                checking = false;
+                if (gen != generation) {
+                    return;
+                }
+                verified = true;
                 dragView.showSuccess();
                 if (listener != null) {
                     // The verification string is the token, "---", then the same plaintext point
-                    // JSON, encrypted again with the secret. It is built only when a listener is
-                    // set, but the dialog closes either way.
-                    String validate = token + "---" + json;
-                    String verification = CryptoUtil.encrypt(validate, secret);
+                    // JSON, encrypted again with the secret, both of the dragged puzzle. It is
+                    // built only when a listener is set, but the dialog closes either way.
+                    String validate = puzzleToken + "---" + json;
+                    String verification = CryptoUtil.encrypt(validate, puzzleSecret);
                     listener.onVerified(verification);
                 }
                 //1.5s 自动关闭
@@ -157,9 +212,13 @@
 
             @Override
             public void onFailure(String msg) {
+                checking = false;
+                if (gen != generation) {
+                    return;
+                }
                 dragView.showFail();
-                // Loading a new puzzle replaces the token and secret, so the next check uses fresh
-                // values.
+                // Loading a new puzzle replaces the token and secret; the next drag is checked
+                // with the new puzzle's values.
                 loadCaptcha();
             }
         });
